Screens that launch the product list by class with a Bundle have to spell the "categoryId" or "keyword" key themselves, and a misspelt key fails silently. Let them obtain ready-made extras for a category or a search from the product list screen, leaving the existing starters' behaviour unchanged.

The two starters each build an Intent for ProductListActivity, put one string extra on it and start it. The key names "categoryId" and "keyword" therefore live inside methods that also do the launching. That suits a caller holding a Context, but not one that launches by class and passes a Bundle. BrandNewListViewModel does exactly that with viewModel.startActivity(ProductListActivity.class, bundle), so it has to fill its bundle without help from this class. A wrong key there compiles fine and probably just gives a list without the intended filter.

I want the screen to hand out the extras themselves: categoryExtras for a category id and searchExtras for a keyword, both returning a Bundle. Returning a complete Intent is the other obvious shape, but a caller that passes a class and a bundle would have to unpack it again. Publishing only the key names would still leave each caller to pair the right key with the right value. The starters should use the same two methods through putExtras, so each key is written once among the launching code and the two routes cannot drift apart.

For existing callers nothing changes. With category id "12", startActivity today sends an Intent whose only extra is "categoryId" = "12"; with the new lines putExtras copies that same single entry from the bundle. With keyword "shoes", startActivityForSearch still sends only "keyword" = "shoes". A null argument also behaves as before, since putString stores the key with a null value just as the String form of putExtra does. Each call creates a fresh Bundle, so a caller may add entries of its own without affecting another launch.

A test should pin that categoryExtras("12") holds exactly one entry under "categoryId", that searchExtras("shoes") holds exactly one under "keyword", and that the starters send Intents with those same extras. Callers that build their own bundles keep working and can move to the new methods separately.

@@ -78,14 +78,33 @@
      */
     public static void startActivity(Context context, String categoryId) {
         Intent intent = new Intent(context, ProductListActivity.class);
-        intent.putExtra("categoryId", categoryId);
+        intent.putExtras(categoryExtras(categoryId));
         context.startActivity(intent);
     }
 
     public static void startActivityForSearch(Context context, String keyWord) {
         Intent intent = new Intent(context, ProductListActivity.class);
-        intent.putExtra("keyword", keyWord);
+        intent.putExtras(searchExtras(keyWord));
         context.startActivity(intent);
+    }
+
+    /**
+     * Extras that open the list for a category, for callers that launch this screen by class with
+     * a Bundle instead of calling startActivity above.
+     */
+    public static Bundle categoryExtras(String categoryId) {
+        Bundle extras = new Bundle();
+        extras.putString("categoryId", categoryId);
+        return extras;
+    }
+
+    /**
+     * Same as categoryExtras, but for a search keyword.
+     */
+    public static Bundle searchExtras(String keyWord) {
+        Bundle extras = new Bundle();
+        extras.putString("keyword", keyWord);
+        return extras;
     }
 
     @Override
